Conditional bindings can only be negated today. There is no way to require two bindings to both hold, or either to hold. A caller that wants "not live and ads enabled" has to build a new expression string and parse it again, even when both bindings are already compiled. That repeats the parse and depends on the parser's exact syntax for joining terms.

Bindings should be combinable directly with "and" and "or". The right operand should be skipped once the left one decides the result. Combined bindings, including negated ones, must survive parcelling and come back with the same behaviour. Bindings written today must keep their parcel layout.

The class is a thin shell around a compiled boolean expression. Every `evaluate` overload builds a `DataBinder` and hands it to the abstract `evaluate(DataBinder)`. The static `parse` methods compile text through the shared `parser`. The only operator that works on already compiled bindings is `negate`, which wraps the receiver in `NegatedConditionalBinding`. Negating that wrapper hands back the original instance. Nothing lets two bindings be joined, so any conjunction or disjunction has to exist as source text before it reaches the parser.

That is awkward for callers who already hold compiled bindings. The playback action, for instance, derives `allowSeeking` from `this.live.negate()` when no explicit value is given. The natural next step is a rule such as "seekable when not live or when some other flag holds". Today that means concatenating expression strings and calling `parse` again. The parse work is repeated, and the caller has to know how the parser spells conjunction and disjunction and how it treats precedence. I don't want the result to depend on that.

I will add two instance methods, `and` and `or`, on `ConditionalBinding`. Each returns a new private nested type, `CompositeConditionalBinding`, which holds a boolean `conjunction` and the two operands. Its `evaluate` uses Java's `&&` and `||` on the operands' results. The right operand is therefore never evaluated when the left one decides the result. That matters because evaluation is marked `@WorkerThread`, may throw `ConditionalBindingEvaluationException`, and may do real lookups against the binder. Skipping needless work is useful, and callers can rely on the ordering. An exception from the left operand propagates unchanged and the right operand never runs, just as `NegatedConditionalBinding` lets its inner exceptions through.

The other route the code suggests is to build the joined source text and feed it back through `parser.parse`. That would make the composite an ordinary parsed binding, and parcelling would need no change. But it ties this class to the parser's grammar and re-parses work that is already done. It could also fail with `ConditionalBindingParserException` for inputs that each parsed fine on their own. Composing in Java keeps `and` and `or` free of checked exceptions and independent of grammar.

Every binding still needs an `expression` for `toString` and `getExpression`. For a composite I build display text from the operand expressions: each is wrapped in parentheses and joined with `&&` or `||`. The text is only for display, in the same way the negated wrapper's `!(...)` text is. Nothing in the class ever hands a composite's text back to the parser. The constructor comment says so, so nobody is tempted to parse `getExpression()` of a composite later. For example, joining bindings whose expressions are `a` and `b` with `and` gives the expression `(a)&&(b)`. Negating that gives `!((a)&&(b))`.

Negating a composite uses the base `negate`, so the result is a `NegatedConditionalBinding` around the composite. Negating that again returns the same composite instance, which keeps the documented contract that double negation returns the original. I considered pushing negation inward with De Morgan's laws. That would break the "returns the original binding" promise in the `negate` documentation, because the second negation would build a new tree rather than return the first one.

Parcelling is where the real work lies. Today `writeToParcel` writes a single int and a single string. It writes 1 plus the inner expression for a negated binding, and 0 plus the expression otherwise. `readBinding` reads the int and parses the string, wrapping it again when the flag is 1. A composite has no single expression the parser is guaranteed to understand, so writing its display text would make reading either fail or produce a different binding. It has to be written as a tree.

I will move writing into a static recursive `writeBinding` and add named flag constants. `PARCEL_TYPE_PLAIN` is 0 and `PARCEL_TYPE_NEGATED` is 1, exactly the values used today. Both are still followed by one string: the expression for plain leaves and the inner expression for negated leaves. A binding that is not composite therefore produces the same bytes as it does now. `PARCEL_TYPE_AND` (2) and `PARCEL_TYPE_OR` (3) are followed by the left and then the right operand, each written recursively. `PARCEL_TYPE_NEGATED_COMPOSITE` (4) covers a negated wrapper whose inner binding is a composite. It is followed by the composite written recursively, because the existing flag 1 promises a string that can be parsed.

As an example, take `p.negate().and(q)`, where `p` and `q` are parsed from the texts `p` and `q`. It is written as 2, then 1 and `p`, then 0 and `q`. A plain binding parsed from `live` still writes 0 and `live`. Its negation still writes 1 and `live`, as before.

On the reading side, `readBinding` keeps its try/catch, which turns `ConditionalBindingParserException` into the same `RuntimeException` with the same message. The actual decoding moves into a recursive `readNode` that declares the checked exception. It switches on the flag. Flag 1 parses the string and wraps it in `NegatedConditionalBinding`, flag 4 wraps a recursively read node, and flags 2 and 3 read left and then right into locals before building the composite. Any other value falls through to parsing a single string. That keeps today's behaviour, where every flag other than 1 was treated as plain. Reading the operands into locals makes the left-then-right order explicit rather than leaving it to argument evaluation order, even though Java fixes that order anyway.

Some things stay as they are. The creator's `newArray`, `describeContents`, the `CREATOR` type and the fact that leaves come back as whatever type the parser builds all keep their current behaviour. The comment on `createFromParcel` currently says reading recompiles "the text". With trees, each leaf's text is recompiled and the wrapper nodes are rebuilt around the leaves, so I reword that comment. The file header also claims parcelling stores only a negation flag and the source expression, which becomes false, so I update it to describe the per-node flags and the new combinators.

Edge cases follow. A composite can nest composites and negated leaves to any depth, and the recursion handles both directions. Depth is bounded by how the caller built the tree, and these trees are small. Combining a binding with itself is harmless, because operands are immutable and evaluated independently. `and` and `or` are `final`, `@AnyThread` and `@NonNull`, like `getExpression`, because they only allocate. A null operand is outside the `@NonNull` contract, as with the existing constructors.

Tests should pin down four things. First, truth tables for `and` and `or` against bindings parsed from `true` and `false`. Second, short-circuiting: a right operand that throws is never reached when the left operand decides. Third, negating a composite and negating it again returns the identical composite. Fourth, parcel round trips. A plain and a negated leaf must produce the same int and string as today. A composite, a negated composite and a nested mix must read back into bindings that evaluate identically for the same binder. An unknown flag should still be treated as a plain expression.

@@ -3,8 +3,10 @@
  * builds a DataBinder from its arguments and calls the abstract evaluate(DataBinder). The static
  * parse methods compile strings through one shared VideaConditionParser, and empty input becomes
  * either the default boolean's text or a given default binding. negate wraps a binding in
- * NegatedConditionalBinding, and negating that wrapper returns the original. Parcelling stores
- * only a negation flag and the source expression, so reading recompiles the text with the parser.
+ * NegatedConditionalBinding, and negating that wrapper returns the original. and/or join two
+ * compiled bindings into a CompositeConditionalBinding that evaluates them with short-circuiting.
+ * Parcelling writes a type flag per node: leaves store their source expression, which reading
+ * recompiles with the parser, and composites store their two operands recursively.
  */
 package com.evrinor.videa.module.core.databinding.conditionalbinding;
 
@@ -41,6 +43,16 @@
     @NonNull
     private static final ConditionalBindingParser parser = new VideaConditionParser();
 
+    /**
+     * Parcel type flags. A plain or negated leaf is followed by a single expression string; the other types are followed by their
+     * operands, each written as a nested node.
+     */
+    private static final int PARCEL_TYPE_PLAIN = 0;
+    private static final int PARCEL_TYPE_NEGATED = 1;
+    private static final int PARCEL_TYPE_AND = 2;
+    private static final int PARCEL_TYPE_OR = 3;
+    private static final int PARCEL_TYPE_NEGATED_COMPOSITE = 4;
+
     // -------------- ---------------
     // Fields
 
@@ -163,6 +175,36 @@
         // Each call allocates a new wrapper around this binding; the wrapper's own negate returns
         // this instance rather than wrapping again.
         return new NegatedConditionalBinding(this);
+    }
+
+    /**
+     * Returns a new {@link ConditionalBinding} which evaluates to true only when both this binding and the given one do. The given
+     * binding is not evaluated when this one evaluates to false.
+     *
+     * @param other {@link ConditionalBinding}, the binding to combine with this one.
+     *
+     * @return {@link ConditionalBinding}, the conjunction of both bindings.
+     */
+    @AnyThread
+    @NonNull
+    public final ConditionalBinding and(@NonNull final ConditionalBinding other)
+    {
+        return new CompositeConditionalBinding(true, this, other);
+    }
+
+    /**
+     * Returns a new {@link ConditionalBinding} which evaluates to true when either this binding or the given one does. The given
+     * binding is not evaluated when this one evaluates to true.
+     *
+     * @param other {@link ConditionalBinding}, the binding to combine with this one.
+     *
+     * @return {@link ConditionalBinding}, the disjunction of both bindings.
+     */
+    @AnyThread
+    @NonNull
+    public final ConditionalBinding or(@NonNull final ConditionalBinding other)
+    {
+        return new CompositeConditionalBinding(false, this, other);
     }
 
     // -------------- ---------------
@@ -269,6 +311,43 @@
     }
 
     // -------------- ---------------
+    // CompositeConditionalBinding
+
+    private static final class CompositeConditionalBinding extends ConditionalBinding
+    {
+        private final boolean conjunction;
+
+        @NonNull
+        private final ConditionalBinding left;
+
+        @NonNull
+        private final ConditionalBinding right;
+
+        private CompositeConditionalBinding(final boolean conjunction, @NonNull final ConditionalBinding left, @NonNull final ConditionalBinding right)
+        {
+            // The joined text is only for display; parcelling writes both operands separately and
+            // never asks the parser to compile it.
+            super("("+left.expression+")"+(conjunction ? "&&" : "||")+"("+right.expression+")");
+            this.conjunction = conjunction;
+            this.left = left;
+            this.right = right;
+        }
+
+        @WorkerThread
+        @Override
+        public final boolean evaluate(@NonNull final DataBinder dataBinder) throws ConditionalBindingEvaluationException
+        {
+            // Short-circuits: the right operand is skipped once the left one decides the result,
+            // and exceptions from either operand pass through unchanged.
+            if(this.conjunction)
+            {
+                return this.left.evaluate(dataBinder) && this.right.evaluate(dataBinder);
+            }
+            return this.left.evaluate(dataBinder) || this.right.evaluate(dataBinder);
+        }
+    }
+
+    // -------------- ---------------
     // Parcelable implementation
 
     @NonNull
@@ -278,8 +357,9 @@
         @Override
         public ConditionalBinding createFromParcel(@NonNull final Parcel in)
         {
-            // Reading recompiles the text, so the result is whatever type the parser builds rather
-            // than the instance that was written.
+            // Reading recompiles each leaf's text, so leaves come back as whatever type the parser
+            // builds rather than the instances that were written; negated and composite nodes are
+            // rebuilt around them.
             return readBinding(in);
         }
 
@@ -298,17 +378,7 @@
         {
             try
             {
-                // A flag of 1 means the written expression belongs to the inner binding and must
-                // be wrapped again after parsing.
-                final int isNegated = in.readInt();
-                if(isNegated == 1)
-                {
-                    return new NegatedConditionalBinding(parse(in.readString()));
-                }
-                else
-                {
-                    return parse(in.readString());
-                }
+                return readNode(in);
             }
             catch(final ConditionalBindingParserException e)
             {
@@ -319,6 +389,31 @@
         }
 
         @NonNull
+        private ConditionalBinding readNode(@NonNull final Parcel in) throws ConditionalBindingParserException
+        {
+            final int type = in.readInt();
+            switch(type)
+            {
+                case PARCEL_TYPE_NEGATED:
+                    // The written expression belongs to the inner binding and must be wrapped
+                    // again after parsing.
+                    return new NegatedConditionalBinding(parse(in.readString()));
+                case PARCEL_TYPE_NEGATED_COMPOSITE:
+                    return new NegatedConditionalBinding(readNode(in));
+                case PARCEL_TYPE_AND:
+                case PARCEL_TYPE_OR:
+                {
+                    final ConditionalBinding left = readNode(in);
+                    final ConditionalBinding right = readNode(in);
+                    return new CompositeConditionalBinding(type == PARCEL_TYPE_AND, left, right);
+                }
+                default:
+                    // Any other flag, including the plain one, is followed by a single expression.
+                    return parse(in.readString());
+            }
+        }
+
+        @NonNull
         private ConditionalBinding[] newBindingArray(final int size)
         {
             return new ConditionalBinding[size];
@@ -335,17 +430,40 @@
     @Override
     public final void writeToParcel(@NonNull final Parcel dest, final int flags)
     {
-        // A negated binding writes its inner expression, not "!(...)", so reading back parses
-        // clean text and restores the negation from the flag.
-        if(this instanceof NegatedConditionalBinding)
-        {
-            dest.writeInt(1);
-            dest.writeString(((NegatedConditionalBinding)this).binding.expression);
+        writeBinding(dest, this);
+    }
+
+    private static void writeBinding(@NonNull final Parcel dest, @NonNull final ConditionalBinding binding)
+    {
+        if(binding instanceof NegatedConditionalBinding)
+        {
+            final ConditionalBinding inner = ((NegatedConditionalBinding)binding).binding;
+            if(inner instanceof CompositeConditionalBinding)
+            {
+                // A composite has no expression the parser could read back, so it is written as
+                // a nested node.
+                dest.writeInt(PARCEL_TYPE_NEGATED_COMPOSITE);
+                writeBinding(dest, inner);
+            }
+            else
+            {
+                // A negated leaf writes its inner expression, not "!(...)", so reading back parses
+                // clean text and restores the negation from the flag.
+                dest.writeInt(PARCEL_TYPE_NEGATED);
+                dest.writeString(inner.expression);
+            }
+        }
+        else if(binding instanceof CompositeConditionalBinding)
+        {
+            final CompositeConditionalBinding composite = (CompositeConditionalBinding)binding;
+            dest.writeInt(composite.conjunction ? PARCEL_TYPE_AND : PARCEL_TYPE_OR);
+            writeBinding(dest, composite.left);
+            writeBinding(dest, composite.right);
         }
         else
         {
-            dest.writeInt(0);
-            dest.writeString(this.expression);
+            dest.writeInt(PARCEL_TYPE_PLAIN);
+            dest.writeString(binding.expression);
         }
     }
 }
